Region actions and region types can only be converted from the SDK's internal proximity enums to the public AXS ones. Code that holds a public value and needs the internal one has to write its own mapping, and matching by constant name breaks on the dwell action, which is spelled differently on each side. Please support converting both enums back as well, leaving the existing conversions unchanged.

The two enum mappers here run one way only. toAxsRegionAction turns a RegionAction into an AXSRegionAction, toAxsRegionType turns a RegionType into an AXSRegion.Type, and both throw NoWhenBranchMatchedException for a constant they do not know. IdentityManager passes region events through toAxsRegionAction, so the public values are probably what listeners end up holding. Anything that wants to feed such a value back into code that works on the internal enums has to invent the reverse mapping itself.

The obvious shortcut is matching by name, and it is a trap. Enter and Exit are spelled the same on both sides, but the dwell constant is DWELL internally and Dwell publicly. For AXSRegionAction.Enter, RegionAction.valueOf(action.name()) works. For AXSRegionAction.Dwell it looks up "Dwell" and throws IllegalArgumentException, unless the internal enum happens to carry a second constant with that spelling, which is unlikely. A caller who only tries enter and exit events never notices. The type enum has no such mismatch, as Geofence and Beacon match exactly, but leaving it to name matching would tie callers to a coincidence of spelling.

So I add toRegionAction and toRegionType, each directly after the mapper it reverses. I write them as explicit switches in the same shape, with the receiver check first and NoWhenBranchMatchedException in the default branch. A lookup that ignores case would be shorter, but it would hide the correspondence and report an unknown constant with a different exception from the forward direction. Keeping each pair adjacent also means that whoever adds a constant sees both switches that need a case. I stop at the enums: rebuilding a whole Region or Geofence depends on how those classes can be constructed or filled, which would have to be checked first and is a larger piece of work.

With the new methods, toRegionAction(AXSRegionAction.Dwell) returns RegionAction.DWELL, and toRegionType(AXSRegion.Type.Beacon) returns RegionType.Beacon. A null argument fails at the receiver check, before the switch, as it does in the forward mappers. The forward switches keep their cases and results, so the calls in IdentityManager get what they get today. All four enum types are already used by the forward mappers' signatures, so no import is needed.

A test should pin the round trip for all five mapped constants: converting DWELL, Enter and Exit to the public action and back gives the same constant, and likewise Geofence and Beacon for the type. The dwell case deserves its own direct assertion in the reverse direction, since it is the one that name matching gets wrong. Running the round trip over every value of the public enums would also catch a constant that is added later without a case, because the default branch throws rather than picking a fallback.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Reverses toAxsRegionAction. The constants are matched by case rather than by name, because
+     * the public Dwell is spelled DWELL in RegionAction. Any other constant throws
+     * NoWhenBranchMatchedException from the default branch.
+     */
+    public static final RegionAction toRegionAction(final AXSRegionAction axsRegionAction)
+    {
+        Intrinsics.checkParameterIsNotNull(axsRegionAction, "$this$toRegionAction");
+        switch(axsRegionAction)
+        {
+            case Enter:
+                return RegionAction.Enter;
+            case Exit:
+                return RegionAction.Exit;
+            case Dwell:
+                return RegionAction.DWELL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds an AXSRegion from the region's identifier, type, name and geofence, converting the
      * type through toAxsRegionType and the geofence through toAxsGeofence. Each of the four fields
      * is checked for null before use, so a region missing any one of them throws instead of
@@ -121,6 +142,24 @@
                 return AXSRegion.Type.Geofence;
             case Beacon:
                 return AXSRegion.Type.Beacon;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverses toAxsRegionType. Any constant other than Geofence and Beacon throws
+     * NoWhenBranchMatchedException from the default branch.
+     */
+    public static final RegionType toRegionType(final AXSRegion.Type axsRegionType)
+    {
+        Intrinsics.checkParameterIsNotNull(axsRegionType, "$this$toRegionType");
+        switch(axsRegionType)
+        {
+            case Geofence:
+                return RegionType.Geofence;
+            case Beacon:
+                return RegionType.Beacon;
             default:
                 throw new NoWhenBranchMatchedException();
         }
